The list's edge fades are always white: every gradient stop is a hard-coded white value. On any list whose rows or background are not white, the bands show up as white smears instead of soft edges that blend into the list.

The fade colour should be settable from code, and a change should show on the next frame. Lists that set nothing must look exactly as they do now.

It would also help if the colour's own transparency could soften the fades, or remove them entirely with a fully transparent colour.

Today `drawEdgeShadows` works out whether the top and bottom fades are needed, then paints each one as three stacked bands. Every band builds a `LinearGradient` whose two stops are literal ARGB values. All of them are white: 0xFFFFFFFF, 0xAAFFFFFF, 0x66FFFFFF and 0x00FFFFFF. The alpha steps carry the design, but the colour is baked into six constructor calls. The only way to get a differently coloured fade is to copy the class.

The cause is simply that the colour and the alpha live in the same literal. So I want to split them. The view keeps one colour field, `edgeFadeColor`, defaulting to `Color.WHITE`. Each band is then described only by its top, its bottom and its two alpha steps, and one small helper turns a step into a real colour using the field. The six near-identical gradient blocks fold into six one-line calls to a band-drawing helper. That also makes plain that the bottom fade mirrors the top one.

For the public surface I add `setEdgeFadeColor(int)` and `getEdgeFadeColor()`. Users need to call these by name. The setter calls `invalidate()` only when the value actually changes, so the new colour appears on the next frame without a redundant redraw. I considered reading the colour from an XML attribute instead. The class has no styleable declared anywhere I can rely on, though, so a code setter is the honest minimum. An attribute can sit on top of it later.

How the colour's own alpha should combine with the band alphas needs a decision. Using only the RGB part and ignoring alpha would be simple. But then `Color.TRANSPARENT`, which is 0, would produce solid black fades, and that is a trap. Instead, each band alpha is scaled by the colour's alpha: `alpha * Color.alpha(edgeFadeColor) / 255`, then combined with the colour's RGB bits. An opaque colour leaves the steps exactly as they are. A half-transparent one gives lighter fades, and a fully transparent one draws nothing visible. That reads the way a caller would expect.

The default must be byte-for-byte the old output. With `Color.WHITE` the alpha is 255, so 0xFF*255/255 is 0xFF, 0xAA stays 0xAA, 0x66 stays 0x66 and 0x00 stays 0x00. The RGB part is 0xFFFFFF, so every stop equals the old literal. Take an 800-pixel view. `height` is 200, and the top bands run 0–66, 66–100 and 100–200 with stops FF→AA, AA→66 and 66→00. The bottom bands run 734–800, 700–734 and 600–700 with AA→FF, 66→AA and 00→66. That matches the present gradients and rectangles exactly. Any screen that uses this list without calling the setter, such as the one that looks it up by id and keeps it in a field, sees no difference.

Now a non-default example on the same 800-pixel view. Suppose the colour is 0x80FFFFFF, white at alpha 128. Today the first top band still goes from 0xFFFFFFFF to 0xAAFFFFFF. With the change, 255*128/255 is 128 and 170*128/255 is 85, so that band goes from 0x80FFFFFF to 0x55FFFFFF. The middle band's 0x66 becomes 102*128/255, which is 51 or 0x33. The outer stop stays at 0x00. For an opaque dark colour such as 0xFF202020, the bands keep the FF/AA/66/00 steps but in that grey instead of white.

The paint's own colour needs care. `drawEdgeShadows` starts with `paint.setColor(Color.WHITE)`. Once a gradient shader is set on the paint, its RGB is ignored and only its alpha modulates the shader output. Opaque white therefore leaves the band alphas untouched. If I changed that call to the fade colour, a translucent colour would be applied twice: once in the stops and again through the paint's alpha. So the call stays as it is. I add a short comment saying why it is still white even though the fades no longer are.

In the helper, the band's gradient is vertical through the middle of the view, from (`viewWidth / 2`, top) to (`viewWidth / 2`, bottom), with `Shader.TileMode.CLAMP`. The rectangle spans 0 to `viewWidth` horizontally between the same top and bottom, as every present band does. Because the helper computes the middle itself, the local `midx` in `drawEdgeShadows` goes away. The helper reads `viewWidth`, which `drawEdgeShadows` assigns from `getWidth()` before any band is drawn, and it is only called from inside that method's `paint != null` guard.

There is one small point about argument types. The present calls pass ints to `drawRect` and to the gradient constructor, and they widen to float. The helper takes int top and bottom and passes them through the same way. The integer divisions such as `height / 3` are still done by the caller exactly as before, so no rounding changes.

I am deliberately not touching the visibility logic: the `count > 3` rule, the first and last child checks, and the quarter-height size. Those decide when and how tall the fades are, not what colour they are. Folding in a configurable height or an on/off switch would be a separate feature. The comments about the alpha steps and the 800-pixel band positions remain true word for word. The class header comment, though, says the view "paints white fade bands", so I reword it to say white is the default and name the setter.

There is an edge case I keep rather than fix. On a very short view, `height / 3` can be 0 and the first band collapses to an empty rectangle with a zero-length gradient. The present code builds exactly the same degenerate gradient, so the behaviour is unchanged. Still, it is the one input a test should include to show nothing new goes wrong there.

A gradient is still created per band per frame, as now. Reusing shaders across frames would be a separate concern. Here it would need invalidation on size and colour changes, and it does not belong with making the colour configurable.

A test should pin down a few things. With no setter call, the six gradients carry the stops 0xFFFFFFFF, 0xAAFFFFFF, 0x66FFFFFF and 0x00FFFFFF as before. An opaque custom colour keeps those alpha steps with its own RGB. A colour with alpha 128 yields stops 0x80, 0x55, 0x33 and 0x00. `Color.TRANSPARENT` yields all-zero stops. Setting the same colour twice must not invalidate again, and `getEdgeFadeColor()` returns whatever was last set, including its alpha.

@@ -1,7 +1,9 @@
 /*
- * A ListView that paints white fade bands over its top and bottom edges, showing that more rows
+ * A ListView that paints fade bands over its top and bottom edges, showing that more rows
  * lie beyond the visible area. dispatchDraw lets the rows draw first and then calls
  * drawEdgeShadows, so the fades sit on top of them.
+ * The fades are white unless another colour is set with setEdgeFadeColor; the alpha of that
+ * colour scales the alpha of every band, so a transparent colour hides the fades.
  */
 package com.solsatra.android2d.igp;
 
@@ -22,6 +24,8 @@
 	private int viewHeight = 0;
 	private int viewWidth = 0;
 	private View edgeChild = null;
+	// Colour of the edge fades; its alpha scales the alpha steps of the bands.
+	private int edgeFadeColor = Color.WHITE;
 
 	public IGPListView(Context context) {
 		super(context);
@@ -38,9 +42,29 @@
     paint = new Paint();
   }
 
+	/**
+	 * Sets the colour of the top and bottom fades. The RGB part gives the colour of the bands,
+	 * and the alpha part scales their alpha steps, so Color.TRANSPARENT draws no visible fade.
+	 */
+	public void setEdgeFadeColor(int color) {
+		if (edgeFadeColor != color) {
+			edgeFadeColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour of the top and bottom fades, Color.WHITE unless another was set.
+	 */
+	public int getEdgeFadeColor() {
+		return edgeFadeColor;
+	}
+
   // draw the soft edges in the list
 	private void drawEdgeShadows(Canvas canvas) {
 		if (paint != null && canvas != null) {
+			// With a shader set only the paint's alpha counts; keep it opaque so the band
+			// colours from fadeColor are used as given.
 			paint.setColor(Color.WHITE);
 			boolean drawEdgeTop = false;
 			boolean drawEdgeBot = false;
@@ -72,49 +96,43 @@
 			// through 0xAA and 0x66 to 0x00 away from the edge. For an 800-pixel view the height
 			// is 200, and with integer division the top bands end at 66, 100 and 200.
 			int height = viewHeight / 4;
-			int midx = viewWidth / 2;
 			if (drawEdgeTop) {
-				LinearGradient lgr1 = new LinearGradient(midx, 0, midx,
-						height / 3, 0xFFFFFFFF, 0xAAFFFFFF, Shader.TileMode.CLAMP);
-				paint.setShader(lgr1);
-				canvas.drawRect(0, 0, viewWidth, height / 3, paint);
-				lgr1 = new LinearGradient(midx, height / 3, midx, height / 2,
-						0xAAFFFFFF, 0x66FFFFFF, Shader.TileMode.CLAMP);
-				paint.setShader(lgr1);
-				canvas.drawRect(0, height / 3, viewWidth, height / 2, paint);
-				lgr1 = new LinearGradient(midx, height / 2, midx, height,
-						0x66FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-				paint.setShader(lgr1);
-				canvas.drawRect(0, height / 2, viewWidth, height, paint);
+				drawFadeBand(canvas, 0, height / 3, 0xFF, 0xAA);
+				drawFadeBand(canvas, height / 3, height / 2, 0xAA, 0x66);
+				drawFadeBand(canvas, height / 2, height, 0x66, 0x00);
 			}
 
 			// The bottom fade mirrors the top one: for the same 800-pixel view its bands cover
 			// 734-800, 700-734 and 600-700.
 			if (drawEdgeBot) {
-				LinearGradient lgr2 = new LinearGradient(midx,
-						(viewHeight - (height / 3)), midx, viewHeight,
-						0xAAFFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
-				paint.setShader(lgr2);
-				canvas.drawRect(0, viewHeight - height / 3, viewWidth,
-						viewHeight, paint);
-				lgr2 = new LinearGradient(midx, viewHeight - height / 2, midx,
-						(viewHeight - (height / 3)), 0x66FFFFFF, 0xAAFFFFFF,
-						Shader.TileMode.CLAMP);
-				paint.setShader(lgr2);
-				canvas.drawRect(0, viewHeight - height / 2, viewWidth,
-						(viewHeight - (height / 3)), paint);
-				lgr2 = new LinearGradient(midx, viewHeight - height, midx,
-						viewHeight - height / 2, 0x00FFFFFF, 0x66FFFFFF,
-						Shader.TileMode.CLAMP);
-				paint.setShader(lgr2);
-				canvas.drawRect(0, viewHeight - height, viewWidth,
-						viewHeight - height / 2, paint);
-
+				drawFadeBand(canvas, viewHeight - height / 3, viewHeight, 0xAA, 0xFF);
+				drawFadeBand(canvas, viewHeight - height / 2,
+						viewHeight - height / 3, 0x66, 0xAA);
+				drawFadeBand(canvas, viewHeight - height,
+						viewHeight - height / 2, 0x00, 0x66);
 			}
 
 			// Drops the child reference so the list holds no row between frames.
 			edgeChild = null;
 		}
+	}
+
+	// Returns the fade colour with the given band alpha, scaled by the colour's own alpha.
+	// For the default opaque white this gives the band alpha over 0xFFFFFF unchanged.
+	private int fadeColor(int alpha) {
+		int scaled = alpha * Color.alpha(edgeFadeColor) / 255;
+		return (scaled << 24) | (edgeFadeColor & 0x00FFFFFF);
+	}
+
+	// Paints one full-width band from top to bottom with a vertical gradient running from
+	// topAlpha to bottomAlpha in the fade colour.
+	private void drawFadeBand(Canvas canvas, int top, int bottom, int topAlpha,
+			int bottomAlpha) {
+		int midx = viewWidth / 2;
+		LinearGradient gradient = new LinearGradient(midx, top, midx, bottom,
+				fadeColor(topAlpha), fadeColor(bottomAlpha), Shader.TileMode.CLAMP);
+		paint.setShader(gradient);
+		canvas.drawRect(0, top, viewWidth, bottom, paint);
 	}
 
 	@Override
